The karlux paxel is meant to be a pickaxe, axe and shovel in one, but it does not behave like any of them. It declares no tool types, so Forge and other code that asks which tools an item is see nothing. It mines every block at full speed and accepts any block up to level 4, even blocks that name a different tool. It also loses durability on blocks that break instantly, such as torches and flowers. The paxel should act as a pickaxe, axe and shovel at harvest level 4, and stop wearing down on instant-break blocks.

Today ItemToolCustom extends plain Item. Its Item.Properties set only the creative tab and a maximum damage of 2400. Everything that makes it a tool lives in the overrides. func_150893_a returns 17f for any stack and block state. func_150897_b returns true whenever the state's harvest level is 4 or below. func_179218_a calls func_222118_a with 1 on every mined block, and its comment says so: "Always costs 1 regardless of block or position".

The first gap is tool identity. A Forge item becomes a pickaxe, axe or shovel by registering tool types on its properties, and this item registers none. Forge's harvest check asks the item for its level in the block's harvest tool and gets nothing back. It then falls back to func_150897_b. Other mods that look for pickaxes or shovels through the tool-type query see a plain item. The name "paxel" promises all three types, so the item should declare them at the level it already checks against, 4.

The second gap is that the two block checks ignore which tool a block asks for. If a block names some other tool, such as a hoe block, the paxel still mines it at 17. It also accepts it for harvesting as long as the level is low enough. That makes the item a universal tool rather than a three-in-one tool. The clean rule is this: the paxel covers a block when the block's harvest tool is pickaxe, axe or shovel, or when the block names no harvest tool at all. Blocks that name another tool get the plain-item treatment, meaning speed 1f and no harvest claim. Letting the null case through matters. Many blocks declare no tool, and refusing them would make the paxel worse than a bare hand on things like glass or cobweb-free decorations. It would also change what the existing level-4 check returns for such blocks.

The third gap is durability. Vanilla tools skip damage when the broken block has zero hardness, so torches, grass and flowers are free to break. This override charges 1 for every block. I will take the hardness from state.func_185887_b(worldIn, pos) and charge only when it differs from 0.0F. The world and position are already parameters of func_179218_a, so nothing new has to be passed in. The return value stays true, as it is now. func_77644_a keeps its cost of 1 per hit, and I only reword its comment, which currently claims mined blocks always cost 1 too.

For the shape of the code, I want one list of tool types and one harvest level that feed both the properties and the checks. Then the declared tool types and the behaviour cannot drift apart. I will keep a constant harvest level of 4 and an ImmutableSet holding PICKAXE, AXE and SHOVEL. Guava collections are already imported, so only ImmutableSet, java.util.Set and Forge's ToolType need new imports. The properties cannot be built in a loop inside the super call, so a small static method builds them. It adds each type with addToolType at the shared level. A second static helper decides whether the paxel covers a state, using state.getHarvestTool(). That method sits next to getHarvestLevel() on the Forge block state, which the file already calls. Both func_150897_b and func_150893_a use this helper, so the two cannot disagree about which blocks count.

I considered overriding the Forge query methods for tool types and harvest levels directly instead of going through Item.Properties. The properties route is the one Forge intends. It needs no extra signatures, and the stock Item implementation already answers both queries from the registered map. I also considered basing the speed on the block's material or on vanilla effective-block lists. Those lists are not part of this class, and the harvest tool is the same signal Forge's own harvest logic uses.

Here are two examples. Breaking a torch today costs one point of durability, because func_179218_a charges unconditionally. Under the new lines its hardness is 0.0F, so func_222118_a is never called and the stack keeps its damage. A block that declares a harvest tool outside the three types at level 0 today gets 17f speed and func_150897_b true, because 4 >= 0. Under the new lines the helper rejects it, so speed is 1f and func_150897_b is false. A stone-like block whose harvest tool is pickaxe at level 4 gives 17f and true before and after.

The observable changes for callers are these. The item now reports three tool types, each with harvest level 4. Blocks that name a fourth kind of tool are mined at 1f and not claimed as harvestable. Zero-hardness blocks no longer cost durability. The attribute modifiers, the enchantability of 20, the max damage of 2400 and the per-hit cost of 1 all stay as they are. The existing test checks the 4, -2.8, 17f, 20 and 1 figures, the level-four harvest check and the 2400 max damage. These probably hold, as long as the block states it uses name pickaxe, axe, shovel or no tool. That is worth confirming when I run the test.

Edge cases are few. A block with a null harvest tool still goes through the level comparison. Its harvest level is probably -1 in that case, so 4 >= -1 keeps it harvestable as before. The hardness check runs on the server and the client alike, just as the unconditional charge did before, so I am not changing where damage is applied. Negative hardness, as on unbreakable blocks, is not zero, so the rare case of breaking such a block in creative still costs 1, the same as today.

The class header comment currently says the item returns 17 for every block state and always passes 1 on func_179218_a. Both become false, so I will rewrite that paragraph to describe the declared tool types, the covered-block rule and the hardness condition. The inline comment on func_150893_a, "Fixed at 17 for every stack and block state", and the one on func_179218_a also need to match the new behaviour.

A test should pin down several things. The stack's tool types should be exactly pickaxe, axe and shovel. The harvest level for each of those types should be 4. A block whose harvest tool is something else should give 1f speed and false from func_150897_b. Breaking a zero-hardness block through func_179218_a should leave the stack's damage unchanged, while breaking stone should raise it by one.

@@ -1,15 +1,20 @@
 /*
  * Registers the karlux_paxel tool. initElements queues a supplier that builds ItemToolCustom and
  * names it, and Forge injects the registered item into the @ObjectHolder field. ItemToolCustom
- * extends plain Item, so all of its tool behaviour comes from these overrides. In the main hand it
- * adds +4 and -2.8 ADDITION modifiers to the inherited ones. It returns 17 for every block state,
- * accepts blocks up to harvest level 4, and passes 1 to func_222118_a on each func_77644_a or
- * func_179218_a call.
+ * extends plain Item, so its tool behaviour comes from these overrides and from the pickaxe, axe
+ * and shovel tool types it declares at harvest level 4. In the main hand it adds +4 and -2.8
+ * ADDITION modifiers to the inherited ones. It returns 17 for blocks whose harvest tool is one of
+ * those types or unset and 1 otherwise, accepts such blocks up to harvest level 4, and passes 1 to
+ * func_222118_a on each func_77644_a call and on each func_179218_a call for a block with non-zero
+ * hardness.
  */
 package net.mcreator.karluxmod.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.karluxmod.KarluxmodModElements;
 import net.minecraft.block.BlockState;
@@ -23,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KarluxmodModElements.ModElement.Tag
@@ -44,8 +50,28 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("karlux_paxel"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The paxel is a pickaxe, an axe and a shovel, all at this one harvest level.
+		private static final int HARVEST_LEVEL = 4;
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2400));
+			super(properties());
+		}
+
+		private static Item.Properties properties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2400);
+			// Registering the tool types lets Forge's harvest checks and other tool queries treat
+			// the paxel as each of the three tools.
+			for (ToolType toolType : TOOL_TYPES)
+				properties.addToolType(toolType, HARVEST_LEVEL);
+			return properties;
+		}
+
+		private static boolean coversTool(BlockState state) {
+			// A block that names no harvest tool is covered; one that names a tool outside the
+			// three types is not.
+			ToolType harvestTool = state.getHarvestTool();
+			return harvestTool == null || TOOL_TYPES.contains(harvestTool);
 		}
 
 		@Override
@@ -68,28 +94,31 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True for harvest level 4 or below: for example, level 4 gives true and level 5 gives
-			// false.
-			return 4 >= state.getHarvestLevel();
+			// True for a covered block at harvest level 4 or below: for example, level 4 gives true
+			// and level 5 gives false.
+			return coversTool(state) && HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Fixed at 17 for every stack and block state.
-			return 17f;
+			// 17 for covered blocks; blocks that need another kind of tool get the plain item speed.
+			return coversTool(blockstate) ? 17f : 1f;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 1, and a mined block (func_179218_a) costs 1 too, whatever the target.
+			// A hit costs 1 whatever the target; a mined block (func_179218_a) costs 1 unless it
+			// breaks instantly.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Always costs 1 regardless of block or position, and always returns true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness (torches, flowers and the like) cost nothing; any other
+			// block costs 1. Always returns true.
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
